The app creates several folders under its external files folder for temporary material: cached images, app and firmware downloads, logs and share images. Nothing ever measures or empties them, so they only grow, and a settings screen has no way to show how much space they take or to offer a "clear cache" action. We want a way to get the total size of that disposable data and to empty it. The folders themselves must stay in place, and downloaded watch dials and map data must be kept.

Today `Path.init` builds every cache folder path from `ROOT_PATH` and passes each through `mkdirs`, which creates the folder if it is missing and returns the path unchanged. After that, the class only exposes the paths. Nothing here ever looks inside those folders again. Files land in them from elsewhere: firmware images in `CACHE_OTA_DOWNLOAD`, share pictures in `CACHE_SHARE_IMAGE`, probably log files in `CACHE_LOG`. Nothing removes those files, so the app's storage use only ever goes up. Since this class is the single place that knows which folders exist and what they are for, it is the natural home for sizing and clearing them.

The main design question is which folders count as cache. The names all start with `CACHE_`, but not everything behind them is disposable. `CACHE_DIAL_DOWNLOAD` is read back as the list of dials already on the phone, so that list is probably shown to the user and reused to avoid downloading again. Wiping it would silently forget the user's dials. `CACHE_MAP` and its `gpx` subfolder most likely hold track data that may not be recoverable. So I limit clearing to `CACHE_IMAGE`, `CACHE_APP_DOWNLOAD`, `CACHE_OTA_DOWNLOAD`, `CACHE_LOG` and `CACHE_SHARE_IMAGE`. All five are either re-downloadable or regenerated on demand. One private method returns that list, so sizing and clearing always agree on the same set, and extending it later means changing one line.

The second question is whether to delete the folders or only their contents. Callers build files directly inside these paths, for example a `File` under `CACHE_SHARE_IMAGE` named after a friend id, or one under `CACHE_OTA_DOWNLOAD` named after the end of a firmware URL. They then write into it without creating the parent first. `mkdirs` only runs inside `init`. If clearing removed the folder itself, the next write into it would fail until the app restarted. So clearing empties each folder recursively but leaves the folder in place. That keeps every path that `init` handed out valid.

Another option the code suggests is to reuse the `mkdirs` helper after deleting whole folders, recreating them on the spot. That does twice the filesystem work, and it briefly leaves a window where the folder is missing. Deleting only the children is simpler and never has that window.

For the two public operations, `getCacheSize` returns a `long` byte count, summed recursively over the clearable folders. `clearCache` returns a boolean that is true only if every entry could be deleted. A settings screen can then report partial failure without the class throwing. Both recurse through private helpers. `sizeOf` returns `length()` for a plain file and otherwise sums its children. `deleteContents` empties subdirectories before deleting them, because `File.delete` refuses a non-empty directory. Both treat a null from `listFiles` as "nothing here". That covers a folder that has vanished or is unreadable, and it matches how `mkdirs` tolerates the folders' state rather than failing.

Edge cases follow from the fact that every `Path` field starts as null. If either method runs before `init`, building `new File(null)` would throw. So the clearable list is empty while `ROOT_PATH` is still null. In that case `getCacheSize` returns 0 and `clearCache` returns true without touching anything. `init` assigns `ROOT_PATH` before the subfolders, but since all these fields are set together in one call, checking `ROOT_PATH` alone is enough. A folder that exists but is empty yields 0 and true. A file that cannot be deleted only makes the boolean false. The loop continues, so one stuck file does not block clearing the rest.

A worked example: suppose `CACHE_LOG` holds two files of 100 and 250 bytes and `CACHE_IMAGE` holds one file of 1000 bytes. Suppose also that `CACHE_DIAL_DOWNLOAD` holds a dial of 5000 bytes. Today there is no way to ask for any of these numbers. With the new code, `getCacheSize` gives 1350, because the dial is not counted. After `clearCache` returns true, `getCacheSize` gives 0, and the 5000-byte dial file still exists. Writing a new file into `CACHE_SHARE_IMAGE` right afterwards succeeds, because the folder was never removed. Before `init`, both calls are harmless and return 0 and true.

Nothing existing changes. `init`, `mkdirs`, the field names and values, the `URL` constants and `isEmulator` all stay as they are. Every current reader of these paths sees the same strings. The class header comment needs a sentence saying that the disposable folders can be measured and emptied while the folders themselves remain. That keeps the comment honest about what the class now does.

A test should cover several things. Files seeded into two clearable folders and one dial file should give the exact summed size, excluding the dial. After clearing, the folders still exist, are empty, and the dial file survives. A nested subfolder inside a clearable folder should be removed along with its contents. Finally, calling either method before `init` should not throw.

@@ -2,7 +2,8 @@
  * Holds app-wide settings: a fixed emulator flag, storage folder paths under the app's external
  * files folder, and fixed help page addresses. Path.init must run once with a Context before any
  * Path field is read, because every Path field starts as null; it creates each folder as it
- * assigns the path.
+ * assigns the path. The disposable cache folders can be measured and emptied on demand; emptying
+ * keeps the folders themselves, and downloaded dials and map data are never touched.
  */
 package com.welvevan.gofit.utils;
 
@@ -37,6 +38,16 @@
         public static String CACHE_MAP_GPX_PATH;
 
         /**
+         * Folders whose contents can be thrown away and fetched or rebuilt later. Empty before init.
+         */
+        private static String[] clearablePaths() {
+            if (ROOT_PATH == null) {
+                return new String[0];
+            }
+            return new String[]{CACHE_IMAGE, CACHE_APP_DOWNLOAD, CACHE_OTA_DOWNLOAD, CACHE_LOG, CACHE_SHARE_IMAGE};
+        }
+
+        /**
          * Each subfolder path is built from ROOT_PATH, so ROOT_PATH must be assigned first; for
          * example, ROOT_PATH + "/cache_log" names a folder one level below it.
          */
@@ -58,6 +69,29 @@
         }
 
         /**
+         * Total size in bytes of everything inside the clearable cache folders; 0 before init.
+         */
+        public static long getCacheSize() {
+            long size = 0;
+            for (String path : clearablePaths()) {
+                size += sizeOf(new File(path));
+            }
+            return size;
+        }
+
+        /**
+         * Deletes everything inside the clearable cache folders but keeps the folders, so paths
+         * handed out by init stay usable. Returns true only if every entry was deleted.
+         */
+        public static boolean clearCache() {
+            boolean cleared = true;
+            for (String path : clearablePaths()) {
+                cleared &= deleteContents(new File(path));
+            }
+            return cleared;
+        }
+
+        /**
          * If the path names an existing file, only its parent folder is made sure to exist;
          * otherwise any missing folders in the chain are created. The input path is returned
          * unchanged either way.
@@ -75,6 +109,35 @@
             }
             return path;
         }
+
+        private static long sizeOf(File file) {
+            if (file.isFile()) {
+                return file.length();
+            }
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+
+        private static boolean deleteContents(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return true;
+            }
+            boolean deleted = true;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleted &= deleteContents(child);
+                }
+                deleted &= child.delete();
+            }
+            return deleted;
+        }
     }
 
     public static class URL {
